The get-code screen handles the progress button and its error message in scattered, copy-pasted lines. The 500 branch, the default branch and the transport-failure callback each repeat the same "error state plus can't-connect message" pair. The three-step spinner setup sits inline in the click handler, and the phone number is read from the field twice. The screen should keep behaving exactly as it does for every status code and failure. Each button state should be expressed once, so that a later change to how a state or message is shown cannot be missed in one branch.

Today the click handler for the get-code button reads the phone field once to check it with XCheckUtils.isMobileNO. If the number passes and the agreement box is ticked, it drives getCodeButton through setProgress(0), setIndeterminateProgressMode(true) and setProgress(50), then calls getVerifyCode(). That method reads getPhoneNumET again into a final local, phoneNum, and enqueues the request. Both reads happen synchronously within the same click, so they always see the same text. Still, the value that is validated and the value that is sent come from two separate expressions, and nothing in the code ties them together.

The callback is where most of the repetition is. Inside onResponse the 500 branch and the default branch are identical: setProgress(-1) followed by SnackBarUtil.showMessageShort(getPhoneNumET, getCanNotConnectServerStr()). onFailure ends with the same two lines. The comment above the switch already says that 500, any unlisted status and a transport failure all show the same can't-connect message. The code states that fact three times instead of once. The 400 branch also starts with a bare setProgress(-1), and the 201 branch uses a bare setProgress(100). The meaning of the magic values 0, 50, 100 and -1 lives only in a comment in the click handler.

My plan is to give each button state one name. I will add four small private methods next to the view fields they touch. showCodeRequestInProgress holds the reset-to-0, indeterminate, 50 sequence, and the explanatory comment moves into its Javadoc. showCodeRequestSent sets 100. showCodeRequestFailed sets -1 and shows nothing, which is exactly what the 400 branch needs before it tries to read the error body. showCanNotConnectServer calls showCodeRequestFailed and then shows the can't-connect snackbar on getPhoneNumET. The default branch and onFailure both call that last one.

The 500 case goes away completely. Its body is identical to default, so letting 500 fall to default gives the same result. I will extend the comment above the switch to say that 500 deliberately has no branch of its own. That way a reader does not think it was forgotten.

For the duplicate read, the click handler will read the text once into a local, validate that local and pass it to getVerifyCode. getVerifyCode then takes the number as a final parameter. The anonymous Callback still captures it the same way it captured the old final local, so start(SignUpAndRegisterFragment.newInstance(phoneNum)) keeps passing the number the code was sent to. The local is declared inside the last case of the switch in onClick. Java allows that without braces, and since no case follows, the scope leak that usually makes this awkward does not matter here.

The code suggests another route: pull the whole Callback out into a named inner class. It would move more lines without removing any repetition, and it would still need the same helpers for the button states. I also considered one helper that takes the message as an argument and covers both the 400 and can't-connect paths. That does not fit the 400 branch. It sets the error state before reading errorBody(), and when string() throws an IOException the button has to stay in the error state with no message. The catch comment promises exactly that. A message-taking helper would either need a null message or would reorder setProgress and the read, which changes behaviour on the exception path. Keeping "failed" and "failed plus can't-connect" as two steps preserves that ordering exactly.

The null checks stay where they are. Both onResponse and onFailure return early when getCodeButton is null, and that check still runs before any helper is called. The helpers do not guard against null themselves. Their callers are either the click handler, which only runs while the view exists, or callback code that has already passed the guard. I will not change onDestroyView or how the fields are nulled. The helpers sit just after it, beside the fields they work on.

Now two concrete inputs. Say the field holds a number that isMobileNO accepts, the box is ticked, and the server answers 500. Today the click handler sets 0, indeterminate mode, then 50. The 500 branch sets -1 and shows getCanNotConnectServerStr() on getPhoneNumET. With the new code the click handler calls showCodeRequestInProgress, which makes the same three calls in the same order. The response has no case of its own and lands in default. showCanNotConnectServer then sets -1 and shows the same string on the same view. Same number, same progress values, same message.

Second input: same number, server answers 400 and errorBody().string() throws. Today the button goes to -1, the exception is printed, and no snackbar appears. With the new code showCodeRequestFailed sets -1 first, the try block runs unchanged, the catch prints the stack trace, and again no snackbar appears. A 201 still moves the button to 100 and starts SignUpAndRegisterFragment with that number. An unlisted status such as 403 and any transport failure both still give -1 plus the can't-connect message.

The validation order in the click handler stays as it is. The format check comes first, then the field error is cleared, then the checkbox is checked, and the Chinese agreement message is shown on agreeCB. An invalid number still only sets the field error. The only differences are that the format check now gets the local instead of a fresh getText() call, and the spinner lines become one call.

No caller is affected. newInstance is untouched, and LoginAndSignUpFragment still starts this fragment the same way. getVerifyCode is private, so giving it a parameter changes no public surface. The test that waits for this fragment to show only checks its class, so it keeps passing.

For tests, I would pin down that 500 and an unlisted status like 403 leave the button at -1 with the identical can't-connect message, since the dedicated 500 branch is gone. I would also check that 400 with a readable body shows the mapped message from RegisterErrCodeParseUtil. A 400 whose body read throws should leave the button at -1 with no snackbar. A 201 should reach 100 and open the register screen with the same number that was typed.

@@ -70,6 +70,35 @@
         getCodeButton = null;
     }
 
+    /**
+     * Puts getCodeButton into its spinning state. The progress is reset to 0 before indeterminate
+     * mode is set, so that 50 shows as a spinner.
+     */
+    private void showCodeRequestInProgress() {
+        getCodeButton.setProgress(0);
+        getCodeButton.setIndeterminateProgressMode(true);
+        getCodeButton.setProgress(50);
+    }
+
+    /** Leaves getCodeButton in its success state (100). */
+    private void showCodeRequestSent() {
+        getCodeButton.setProgress(100);
+    }
+
+    /** Leaves getCodeButton in its error state (-1) without showing any message. */
+    private void showCodeRequestFailed() {
+        getCodeButton.setProgress(-1);
+    }
+
+    /**
+     * Error state plus the can't-connect message; shared by 500, unlisted statuses and transport
+     * failures.
+     */
+    private void showCanNotConnectServer() {
+        showCodeRequestFailed();
+        SnackBarUtil.showMessageShort(getPhoneNumET, getCanNotConnectServerStr());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,9 +110,11 @@
                 break;
             case R.id.get_code_btn:
                 hideSoftInput();
+                // The number is read once, so the value that is validated is the value that is sent.
+                String phoneNum = getPhoneNumET.getText().toString();
                 // The number format is checked first and the checkbox second, so an invalid number
                 // shows only the field error even when the box is unchecked.
-                if (XCheckUtils.isMobileNO(getPhoneNumET.getText().toString())) {
+                if (XCheckUtils.isMobileNO(phoneNum)) {
                     // The old field error is cleared as soon as the number passes, before the
                     // checkbox is checked.
                     getPhoneNumberTIL.setErrorEnabled(false);
@@ -91,12 +122,9 @@
                         SnackBarUtil.showMessageShort(agreeCB, "需要遵守慧盟管家协议内容");
                         return;
                     }
-                    // The button is reset to 0 before indeterminate mode is set, so that 50 shows
-                    // as a spinner; callbacks later set 100 for success or -1 for error.
-                    getCodeButton.setProgress(0);
-                    getCodeButton.setIndeterminateProgressMode(true);
-                    getCodeButton.setProgress(50);
-                    getVerifyCode();
+                    // Callbacks later move the button to its success or error state.
+                    showCodeRequestInProgress();
+                    getVerifyCode(phoneNum);
                 } else {
                     getPhoneNumberTIL.setError("请输入合法的手机号");
                 }
@@ -105,10 +133,11 @@
         }
     }
 
-    private void getVerifyCode() {
-        // The value is read once into a final local so the anonymous callback can use it after
-        // this method returns.
-        final String phoneNum = getPhoneNumET.getText().toString();
+    /**
+     * Asks the server to send a verification code to phoneNum. The parameter is final so the
+     * anonymous callback can use it after this method returns.
+     */
+    private void getVerifyCode(final String phoneNum) {
         RetrofitUtils
                 .createLoginServiceOAuthWithToken()
                 .phoneNumByRegister(phoneNum)
@@ -120,19 +149,16 @@
                             return;
                         }
                         // Only 201 counts as success; 500, any unlisted status and a transport
-                        // failure all show the same can't-connect message.
+                        // failure all show the same can't-connect message, so 500 has no branch
+                        // of its own and falls to default.
                         switch (response.code()) {
                             case 201:
-                                getCodeButton.setProgress(100);
+                                showCodeRequestSent();
                                 // The number passed on is the one the code was sent to.
                                 start(SignUpAndRegisterFragment.newInstance(phoneNum));
                                 break;
-                            case 500:
-                                getCodeButton.setProgress(-1);
-                                SnackBarUtil.showMessageShort(getPhoneNumET, getCanNotConnectServerStr());
-                                break;
                             case 400:
-                                getCodeButton.setProgress(-1);
+                                showCodeRequestFailed();
                                 try {
                                     // The 400 body is read as text and mapped to a message by
                                     // RegisterErrCodeParseUtil; if reading throws, the button
@@ -146,8 +172,7 @@
                                 }
                                 break;
                             default:
-                                getCodeButton.setProgress(-1);
-                                SnackBarUtil.showMessageShort(getPhoneNumET, getCanNotConnectServerStr());
+                                showCanNotConnectServer();
                                 break;
                         }
                     }
@@ -158,8 +183,7 @@
                         if (getCodeButton == null) {
                             return;
                         }
-                        getCodeButton.setProgress(-1);
-                        SnackBarUtil.showMessageShort(getPhoneNumET, getCanNotConnectServerStr());
+                        showCanNotConnectServer();
                     }
                 });
     }
